The image strip has no way for the user to add a photo from inside the list. The callback interface already has an `onUpload()` method, but the adapter never calls it: image taps are switched off, and nothing in the list leads to it. Screens that collect photos need a separate button for adding them.

I'd like an optional "add photo" tile after the last image that reports a tap through `onUpload()`. It should appear only in upload mode with a callback present. Screens that don't turn it on should behave exactly as they do now.

Today the adapter binds one row per string in `imageList`. Each row loads the image with Picasso, using `add_photo_default_image` as the placeholder. It clears any click listener on `ivVechile`, shows the delete icon, and hides that icon again in preview mode (`type == 1`). `getItemCount` returns the list size, or 0 for a null list.

The shared `onClick` can already handle a tap on `ivVechile` by calling `imageUploadDelete.onUpload()`. That branch can never run, because the only listener ever attached to `ivVechile` is `null`. The interface promises an upload entry point the adapter never delivers. The add-photo drawable only ever appears briefly as a loading placeholder.

One option is to make every image tappable so a tap calls `onUpload()`. That is a poor fit. Tapping a photo that already exists doesn't naturally mean "add another one". It would also change behaviour for both activities that use the four-argument constructor today, and I don't know what their `onUpload` implementations do.

A dedicated trailing tile is clearer. It also keeps existing behaviour intact if the tile is opt-in. So I'll add a private `showAddTile` flag, false by default, and a public `setShowAddTile(boolean)` that stores it and calls `notifyDataSetChanged()`, since the item count changes.

Whether the tile actually appears is decided in one private helper, `hasAddTile()`. It requires the flag, `type != 1`, and a non-null `imageUploadDelete`. The first constructor keeps no callback, so a tile there would crash on tap, and preview mode should stay read-only. The preview adapter in the invoice screen is built with that constructor and type 1, so it can never show the tile even if the setter is called by mistake.

A second helper, `imageCount()`, returns the list size, or 0 for a null list. It lets both `getItemCount` and the bind step test for the tile without repeating the null check. `getItemCount` becomes `imageCount()` plus one when `hasAddTile()` is true. That keeps the old rule that a null list counts as empty, and the comment is updated to say so.

In `onBindViewHolder`, the tile position is exactly `imageCount()`, one past the last image. For that position I bind the tile and return early.

A recycled holder may still have a Picasso request in flight from an earlier image. That request could land after I set the icon and overwrite it, so I cancel it first with `Picasso.get().cancelRequest(holder.ivVechile)`. Then I set the drawable directly. I attach `this` as the click listener on `ivVechile` and store the holder as its tag, the same way the delete icon does, because `onClick` casts the tag to a `ViewHolder` before switching on the id. The delete icon is hidden and its listener cleared, since there is nothing to delete.

Recycling in the other direction is already safe. When that holder is later reused for an image, the existing path clears the `ivVechile` listener, resets the delete icon to `VISIBLE`, and attaches the delete listener again.

`onClick` itself needs no logic change. The `ivVechile` case already calls `onUpload()`, and the position it reads via `getAdapterPosition()` is simply unused there. Callers that insert or remove images and call `notifyItemInserted` or `notifyItemRemoved` on image indices still get correct results: the tile just moves with the end of the list, because its position is always derived from the current size.

Some examples. With two images and the tile off, `getItemCount` returns 2 both now and afterwards, and rows 0 and 1 bind exactly as before. With two images, the tile on and a callback present, the count goes from 2 to 3. Position 2 shows the add-photo drawable with no delete icon, and tapping it calls `onUpload()` instead of doing nothing. With a null list and the tile on, the count is 1 and only the tile is bound, so `imageList.get` is never reached. With `type == 1` and the tile on, the count stays equal to the image count.

A test should check the count under each combination of flag, type and callback, including the null-list case. It should also check that the last position binds with a hidden delete icon and a non-null image click listener. Finally, it should check that a holder recycled from tile to image row ends up with a visible delete icon and no image listener.

@@ -33,6 +33,10 @@
     private int docIndex = 0;
     private ImageUploadDelete imageUploadDelete;
     private int type = 0;   // 0 for upload, 1 for preview
+    /**
+     * When true, upload mode shows one extra tile after the last image; tapping it calls onUpload.
+     */
+    private boolean showAddTile = false;
 
     /**
      * Sets only the display type and keeps no delete callback; type 1 hides the delete icons.
@@ -46,6 +50,23 @@
     public interface ImageUploadDelete{
         void  onUpload();
         void onDelete(int position, int doc);
+    }
+
+    /**
+     * Turns the trailing "add photo" tile on or off. It only appears in upload mode (type 0) and
+     * when a delete callback was given, since the tap is reported through that callback.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return showAddTile && type != 1 && imageUploadDelete != null;
+    }
+
+    private int imageCount() {
+        return imageList != null ? imageList.size() : 0;
     }
 
     /**
@@ -73,6 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (hasAddTile() && position == imageCount()) {
+            // Stop any load still headed for this recycled view so it cannot replace the icon.
+            Picasso.get().cancelRequest(holder.ivVechile);
+            holder.ivVechile.setImageResource(R.drawable.add_photo_default_image);
+            holder.ivVechile.setOnClickListener(this);
+            // Same tag as the delete icon so the shared onClick can find its row.
+            holder.ivVechile.setTag(holder);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
+
         Picasso.get().load(imageList.get(position))
                 .placeholder(R.drawable.add_photo_default_image)
                 .into(holder.ivVechile);
@@ -92,10 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if(imageList != null)
-        return imageList.size();
-        return 0;
+        // A null list counts as empty; the add tile, when shown, comes after the images.
+        return imageCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -110,6 +141,7 @@
                 imageUploadDelete.onDelete(position, docIndex);
                 break;
             case R.id.ivVechile:
+                // Only the add tile listens on ivVechile; image rows clear their listener.
                 imageUploadDelete.onUpload();
                 break;
         }
